Tapping a picture in a feedback conversation reports only that row's position, so a screen wanting to let the user swipe through all the conversation's pictures must work out for itself which rows are images. The adapter should provide that, in order, for both sides.

The image callback hands over a view and a position, and its comment says the position is the one captured when the row was last bound. That is enough to open one picture. It is not enough to move on to the next one, because that position counts every row in the conversation and not just the pictures. A screen that wants paging has to scan its replies and repeat the rule that decides what an image row is. Both FeedbackDetailFragment and OnlineChatFragment register this callback, so the rule would probably end up written twice.

I let the adapter answer the question, since it already sorts rows into kinds. The new `getImagePositions` walks the rows from 0 up to `getItemCount()` and asks `getItemViewType` about each, keeping those that are `TYPE_LEFT_IMAGE` or `TYPE_RIGHT_IMAGE`. Going through the view type means the answer follows whatever the list actually draws as a picture. I return positions and not parsed URIs because the tapped position can then be looked up directly with `indexOf`, and both fragments build the adapter from their own `mReplyBeans`, so they can get from a position to its reply. Widening `OnClickListener` with an extra argument would break the anonymous implementations in both fragments, so its signature stays as it is.

Take a conversation of text, right image, video, left image. Tapping the last row today yields 3 and nothing about the other picture. With the new method the caller also gets 1 and 3, and `indexOf(3)` gives 1, the second page of a viewer. A conversation with no pictures gives an empty list.

The result is a fresh list each time, so it does not follow replies that arrive later; a caller should ask when the tap happens. If rows have shifted without being rebound, a stale position may be missing and `indexOf` returns -1. A test should pin down the mixed conversation above, with images on both sides kept in order and the video left out, plus the empty case.

@@ -27,6 +27,7 @@
 import com.vallator.suponline.HandheldVallator.engine.ImageEngine;
 import com.vallator.suponline.HandheldVallator.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.guojun.basemodule.widget.RoundImageView;
@@ -415,8 +416,24 @@
 
 
     /**
+     * Adapter positions of the image rows on both sides, in conversation order. The list is built
+     * anew on each call, so it does not follow later changes to the conversation.
+     */
+    public List<Integer> getImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_LEFT_IMAGE || type == TYPE_RIGHT_IMAGE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callback for image rows on both sides; position is the adapter position captured when the
-     * row was last bound.
+     * row was last bound. Its index in getImagePositions tells which picture of the conversation
+     * was tapped.
      */
     public interface OnClickListener {
         void onClickListener(View view,int position);
